The drag callbacks of the custom nested scroll view are unreliable. The "drag started" report fires on the very first move event, so a tap or a tiny wobble counts as a drag. A move that arrives before any recorded touch-down reports a start of 0. A gesture that is cancelled while this view handles it, for example when a parent takes over, never reports its end. With two fingers, lifting the first makes the reported Y jump to another finger.

The listener should hear about a real vertical drag only after the finger has clearly moved. It should always get an end report. It should follow one finger steadily.

Today the view tracks a vertical drag with two pieces of state: `downY` and the package-private `actionDown` flag. `onInterceptTouchEvent` sets both on `ACTION_DOWN`. `onTouchEvent` reports `(downY, ev.getY())` to the touch listener on the first `ACTION_MOVE` while the flag is set and then clears it. It reports again on `ACTION_UP` no matter what. Everything is dispatched on `ev.getAction()`, and every Y comes from `ev.getY()`, which is always pointer index 0.

This causes four separate problems, all in the touch tracking. First, the move report has no threshold. A DOWN at 400 followed by a MOVE at 401 reports (400, 401) right away, even though the platform would not yet treat that as a scroll. A listener that uses the first report to hide a toolbar or start an animation reacts to taps. Second, `actionDown` starts as `true`, and the comment above it says so openly. A MOVE that reaches `onTouchEvent` with no recorded DOWN therefore reports a drag from 0. An UP in the same state also reports from 0. Third, `ACTION_CANCEL` is not handled at all. If the gesture is stolen after this view has begun handling it, the listener saw a start and never sees an end. Fourth, `getAction()` carries the pointer index in its high bits for pointer events. That part is harmless because those cases do not match. But `getY()` follows whichever pointer sits at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the "current Y" leaps by the distance between the fingers.

I want to fix all four together, because they are really one job: following a single vertical gesture from start to end. My plan is to give the gesture explicit state. A `gestureActive` flag is set only by a recorded DOWN and cleared when the gesture ends. An `activePointerId` names the finger being followed. A `lastY` holds the most recent Y of that finger, so a cancel, which carries no trustworthy coordinates, can still report a sensible end. The threshold is the scaled touch slop from `ViewConfiguration`, which is the same distance the scroll view itself uses before it decides a drag is a scroll. That keeps the first report in step with when scrolling actually begins. I read it once in a field initializer through `getContext()`. Field initializers run after the superclass constructor, so the context is set by then, and all three constructors pick it up without being touched.

I considered fixing only the initial value of `actionDown` and adding a CANCEL case. That would leave taps reported as drags and the pointer jump in place. I also considered replacing the listener interface with richer start, move and end callbacks. But `NestedScrollViewOnTouchListener` and `setOnTouchListener` are public names that other code may implement and call, so both stay exactly as they are: two floats, `downY` and the current Y. Only the timing and the values of the calls become more accurate.

For the pointer handling I switch both methods to `getActionMasked()`. I handle `ACTION_POINTER_UP` in both `onInterceptTouchEvent` and `onTouchEvent`, because a given event goes to one or the other, never both. While a child owns the gesture, only the intercept sees it. After this view intercepts, only `onTouchEvent` does. When the followed finger lifts, the new helper `onSecondaryPointerUp` switches to the other index. A pointer-up always has at least two pointers, so index 0 or 1 is safe. It then shifts `downY` by the gap between the two fingers, so the drag distance the listener computes stays continuous. Take finger A down at 100 and now at 300, with finger B at 500. When A lifts, `downY` becomes 300 and `lastY` becomes 500, so the distance stays 200. Under the present code the reported current Y would simply jump from 300 to 500 while `downY` stayed 100.

Reading Y goes through `getActiveY`. It looks up the index of `activePointerId` and falls back to `lastY` if that pointer is not in the event. So a stale id can never throw or return another finger's coordinate.

The edge cases need some care. A tap still produces exactly one report on UP with equal values, as it does today, because UP reports whenever a gesture is active, whether or not the start was reported. A MOVE or UP with no recorded DOWN now reports nothing instead of a drag from 0. That is the one change a caller could notice beyond timing, and it is the point of the fix. CANCEL reports `(downY, lastY)` and resets. UP first refreshes `lastY` from the event and then reports. After either, `resetGesture` clears the flag, the active state and the pointer id, and the next DOWN arms everything again. The `actionDown` field keeps its name and visibility but now starts `false`, and I rewrite its comment, the comments inside `onTouchEvent` and the file's header comment, which would otherwise describe the old behaviour.

Some behaviour stays deliberately as it is. If a child consumes the whole gesture and this view never intercepts, `onTouchEvent` sees no UP, so no end is reported, just as today. No start was reported in that case either. The next DOWN resets the stale state. The `onScrollChanged` path, which is what most activities in the program use through `setScrollListener`, is untouched.

Here are two examples with a slop of a few pixels. DOWN at 400, MOVE at 401, MOVE at 430, UP at 450 gives today (400, 401) then (400, 450). After the change it gives (400, 430) then (400, 450). DOWN at 400, MOVE at 430, CANCEL gives today only (400, 430). After the change it gives (400, 430) and then (400, 430) again as the end report.

A test should pin down several things. There should be no report for moves inside the slop, and exactly one start report once the slop is passed. A tap should give a single UP report with equal values. CANCEL should give an end report with the last Y. An unrecorded MOVE or UP should give no report. With two pointers where the followed one lifts, the reported distance should stay continuous. The wording of the setter's Javadoc also changes, so that it states when the callback fires.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that passes its scroll position and the start and end of a vertical drag to
- * optional listeners. onInterceptTouchEvent records the finger's Y on ACTION_DOWN and arms the
- * actionDown flag. onTouchEvent then reports (downY, current Y) once on the first ACTION_MOVE and
- * again on ACTION_UP. Each event still goes to the superclass, so normal scrolling is unchanged.
+ * optional listeners. onInterceptTouchEvent records the active finger's Y on ACTION_DOWN and arms
+ * the actionDown flag. onTouchEvent then reports (downY, current Y) once, on the first
+ * ACTION_MOVE that travels past the touch slop, and again when the gesture ends with ACTION_UP or
+ * ACTION_CANCEL. A second finger lifting hands tracking to a remaining one. Each event still goes
+ * to the superclass, so normal scrolling is unchanged.
  */
 package com.brarenex.clt.supplier.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 描述：自定义ScrollView解决滑动及方法冲突
@@ -28,6 +31,11 @@
     private NestedScrollViewListener scrollListener=null;
 
     private NestedScrollViewOnTouchListener mOnTouchListener=null;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance a finger must travel before the first MOVE is reported as the start of a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -56,49 +64,101 @@
 
     /**
      * This overloads rather than overrides View.setOnTouchListener, because the parameter type
-     * differs, so the standard touch listener setter still works separately.
+     * differs, so the standard touch listener setter still works separately. The listener is called
+     * once when a drag passes the touch slop and once when the gesture ends, by lifting or by
+     * cancellation; a tap gives only the end call, with both values equal.
      */
     public void setOnTouchListener(NestedScrollViewOnTouchListener listener) {
         this.mOnTouchListener=listener;
     }
 
     private float downY;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureActive = false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                if (actionDown){
-                    if (mOnTouchListener != null){
-                        mOnTouchListener.onTouchListener(downY, ev.getY());
+                if (gestureActive){
+                    lastY = getActiveY(ev);
+                    // The first report waits until the finger has moved past the touch slop, so a
+                    // tap or a slight wobble is not announced as the start of a drag.
+                    if (actionDown && Math.abs(lastY - downY) >= touchSlop){
+                        if (mOnTouchListener != null){
+                            mOnTouchListener.onTouchListener(downY, lastY);
+                        }
+                        // Clearing the flag limits the MOVE report to one per gesture until the
+                        // next DOWN arms it again.
+                        actionDown = false;
                     }
-                    // Clearing the flag limits the MOVE report to one per gesture until the next
-                    // DOWN arms it again.
-                    actionDown = false;
                 }
                 break;
-            // UP reports whatever the flag is, giving the final Y of the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // UP reports the final Y whether or not the drag start was reported; CANCEL reports
+            // the last known Y so the listener still learns that the gesture is over.
             case MotionEvent.ACTION_UP:
-                if (mOnTouchListener!=null){
-                    mOnTouchListener.onTouchListener(downY, ev.getY());
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureActive){
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP){
+                        lastY = getActiveY(ev);
+                    }
+                    if (mOnTouchListener!=null){
+                        mOnTouchListener.onTouchListener(downY, lastY);
+                    }
                 }
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Starts true, so a MOVE arriving before any recorded DOWN still reports once, with downY at
-     * its default 0.
+     * Starts false and is armed only by a recorded DOWN, so a MOVE without a preceding DOWN never
+     * reports a drag from an unset downY.
      */
-    boolean actionDown = true;
+    boolean actionDown = false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 actionDown = true;
+                gestureActive = true;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId){
+            return;
+        }
+        // The followed finger is lifting; follow another one and shift downY by the gap between
+        // them so the reported drag distance does not leap.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - ev.getY(pointerIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetGesture() {
+        gestureActive = false;
+        actionDown = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
